The shop list forgets which shop was tapped. Nothing marks the chosen row, and the screen cannot ask which one it was or restore it later, for example after a rotation. The adapter should remember the chosen shop and put that row in the selected state.

Today `onBindViewHolder` sets the label and the arrow image. It then attaches a click listener that only forwards `position` and a new `AddonOption` to `listener.onItemClick`. The adapter keeps no state about the tap. Every row binds the same way whether or not it was picked, so the user gets no lasting sign of which shop they chose. The hosting activity sets itself as the listener. It would have to track the position on its own and has no way to push it back into the rows.

I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.root.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours or text in code, because it leaves the look to the row layout. A selector drawable or colour state list on the row can react to it, and `setSelected` on the `RelativeLayout` also passes down to its children. Without such a selector in the row layout the state has no visible effect, so the layout probably needs one as well.

A click now calls `setSelectedPosition(position)` before notifying the listener. That method stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I prefer that to `notifyDataSetChanged`, which would rebind every row. The same method is public so the activity can restore a saved choice, and `getSelectedPosition` lets it read the current one. What the listener receives is unchanged: the same position and a fresh `AddonOption`. The calls the activity makes today (constructor and `setListener`) still work as they do now.

Edge cases: tapping the already-selected row notifies the same index twice, which is harmless. Passing `NO_POSITION` clears the selection and only rebinds the previously selected row. Callers should pass either a valid index or `NO_POSITION`. With three shops, tapping row 1 today leaves every row unselected and sends 1 to the listener. With the change, row 1 rebinds as selected and the listener still gets 1. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down exactly this, plus the initial value of `NO_POSITION`.

@@ -40,6 +40,11 @@
     public Context context;
     public AddonClickListener listener;
 
+    /**
+     * Position of the shop row last chosen, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public LayoutInflater inflater;
 
     public ShopAdapter(Context context, ArrayList<ExamDetails> items) {
@@ -69,9 +74,12 @@
         // The added line break places the name on its own line below the title.
         holder.nameText.setText(AppUtils.getLunchMenuTitle()+" \n"+currentObject.getName());
 
+        holder.root.setSelected(position == selectedPosition);
+
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // No shop data goes with the tap, so only the position identifies which shop was
                 // chosen.
                 listener.onItemClick(position, new AddonOption());
@@ -89,6 +97,17 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView nextImage;
